Editing an account name breaks in two cases. A name with more than one "@" loses everything after its second "@", so submitting saves a shortened name. A name with nothing before the "@", such as "@corp", crashes the screen when it opens. The name should split at the first "@" with the whole rest kept as the suffix, and an empty prefix should open normally.

The header promises that the name is split at the first "@", with the front going into the text field and the rest shown as a fixed suffix. `setViewDisplay` actually calls `mUserName.split("@")` and only uses `strs[0]` and `strs[1]`. `split` cuts at every "@", so anything after a second "@" is dropped. It also discards trailing empty strings, so a name ending in "@" produces a single part. On submit, the name is rebuilt from the field and `vTvContent`, so the dropped part is lost from what the listener receives.

The second problem is the selection branch. When the prefix is empty, the code calls `vEtContent.setSelection(vEtContent.getHint().length())`. The hint is not part of the text, though. The field has just been set to an empty string, so any hint longer than zero gives an index past the end of the text, and `setSelection` throws. If no hint is set, `getHint()` returns null and the call fails anyway. An empty prefix is exactly what the old split produces for a name like "@corp", so this is not hypothetical.

With "li@corp@x", the present lines give the field "li" and the suffix "@corp", and submit reports "li@corp". With a proper first-"@" split, the field is "li" and the suffix is "@corp@x", so an unchanged submit returns the original name. With "@corp", the present code fills an empty field and then asks for a selection at the hint length, which crashes. The new code shows an empty field with suffix "@corp" and the cursor at 0. "li@corp" behaves the same either way. "li@" used to leave the layout's suffix text in place, even though the name does contain an "@". Now it shows a bare "@", which matches the header's description that the rest after the first "@" is the suffix.

I could use `split("@", 2)`, but that hides the intent behind a limit argument that is easy to misread. A small private helper based on `indexOf('@')` and `substring` states the rule plainly. It keeps the one-part result for names without "@", so the `strs.length >= 2` check and the "keeps its layout text" comment stay true. For the cursor, `setSelection(0)` is always valid whenever the non-empty branch is not taken. That is also true if `nonEmptyJudge` treats whitespace-only text as empty, because position 0 never exceeds any text length. The comment above the selection needs rewording, since it currently describes the hint-based position.

The submit path and the listener contract stay as they are. A test should check that "li@corp@x" round-trips unchanged through submit, that "@corp" and "" open without an exception and with the cursor at 0, that "li" keeps the layout suffix, and that "li@" shows "@" as the suffix.

@@ -62,18 +62,19 @@
             // For example, "li@corp" splits into "li" and "corp", shown as the field "li" and the
             // suffix "@corp". Without "@" there is one part and the suffix view keeps its layout
             // text.
-            String[] strs = mUserName.split("@");
+            // Only the first "@" splits, so "li@corp@x" becomes "li" and "corp@x".
+            String[] strs = splitAtFirstAt(mUserName);
             vEtContent.setText(strs[0]);
             if (strs.length >= 2) {
                 vTvContent.setText("@" + strs[1]);
             }
 
-            // A non-empty prefix is fully selected so typing replaces it; otherwise the selection
-            // is placed at the hint's length.
+            // A non-empty prefix is fully selected so typing replaces it; otherwise the cursor is
+            // placed at the start, since the hint is not part of the text.
             if (StringUtil.getInstance().nonEmptyJudge(strs[0])) {
                 vEtContent.setSelection(0, strs[0].length());
             } else {
-                vEtContent.setSelection(vEtContent.getHint().length());
+                vEtContent.setSelection(0);
             }
             ViewUtil.getInstance().showSoftInputFromEditText(vEtContent);
         }
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Splits a name at its first "@". Returns one part when there is no "@", otherwise the part
+     * before it and everything after it, which may itself contain "@" or be empty.
+     */
+    private static String[] splitAtFirstAt(String name) {
+        int index = name.indexOf('@');
+        if (index < 0) {
+            return new String[]{name};
+        }
+        return new String[]{name.substring(0, index), name.substring(index + 1)};
+    }
+
     public static void setOnsubmitListener(OnSubmitListener l) {
         mListener = l;
     }
